The membership plan adapter has no good way to show a changed set of plans. The caller has to keep the list and the row count in step by hand, and setCount then rebinds every visible card and restarts its image load, even when one price changed. Callers should be able to hand the adapter a new list through updatePlans(plans). Only cards that differ should refresh, and a price change should leave the image alone. The buttons on each card must keep acting on the plan that card shows. Existing construction and setCount must keep working.

The adapter holds two pieces of state that have to agree: count, which getItemCount returns, and groupList, which onBindViewHolder indexes. The class comment already warns that count must not exceed groupList.size, or binding throws IndexOutOfBoundsException. So a caller who wants to show different plans has to change the list, then call setCount with the right number, and nothing helps if one of the two steps is forgotten.

The second weakness is the cost of a refresh. setCount ends in notifyDataSetChanged, which rebinds every visible row. Each bind starts a new Glide load for the image and installs new click listeners. For a screen of plan cards where one price has moved, that is far more work than two text fields need, and the cards may flicker while the placeholder is put back.

SelectMemberShipActivity builds the adapter from plans.size and plans, so at construction the two values agree. That call has to keep compiling and behaving as it does, so I leave the constructor alone. What is missing is a single operation for later changes, and I add it as updatePlans, which takes the new list and derives the count from it.

For the refresh itself I use DiffUtil, which comes with the RecyclerView library that the file already imports. The alternative is to turn the class into a ListAdapter, but that would take over the list and the item count, and both the constructor's count and setCount would lose their meaning. A DiffUtil.Callback beside the existing state gives the same row updates without breaking either of them. The comparison runs synchronously, which is acceptable because a list of membership plans is probably short.

Two rows count as the same plan when their productId is equal, since that is the value the choose button sends to the cart. The contents are the same when name, price, image and listingUrl are all equal. Those four are what the card displays or passes on, and the remaining texts come from LanguagePack, so no other property of a plan needs comparing.

A price change gets special treatment, because it touches only txtPrice and tv_amount. When the other three values match, the callback returns PRICE_CHANGED as the change payload, and the payload version of onBindViewHolder calls only bindPrice. Any other difference gives a null payload and therefore a full bind. With an empty payload list, the method falls through to super, which calls the ordinary two-argument bind.

The click listeners have to change as well, or the feature would introduce a bug. Today both listeners evaluate groupList[position] when the user taps, with the position fixed at bind time. That is safe only as long as every change rebinds every row. Once rows can move or disappear without a rebind, the captured position can point to another plan, or past the end of the list.

Take plans with productId "11" and "12" in rows 0 and 1, and suppose "11" is dropped. The diff reports one removal, and the card for "12" slides into row 0 without being bound again. With the present listener, a tap on its choose button would read groupList[1] from a list of size one and throw. With the new listener, the card still holds the plan it was bound with, so addtocart receives "12".

I could ask the holder for its adapter position at click time instead, but then I would have to handle the moment when it has no position. Capturing the plan in a local value is simpler and matches what the user sees on the card. It also remains correct after a price-only bind, where the listeners are not replaced, because that path is taken only when productId, name and listingUrl are all unchanged. The !! operators stay, so a null productId or name still throws on tap.

For the price case, assume "11" goes from "10.00" to "12.00" while everything else is equal. Today, after assigning a new list and calling setCount(2), both visible cards are rebound and both images are requested again. With updatePlans, only row 0 is notified, with the price payload. Its label becomes the localized "Price" text followed by " : 12.00", tv_amount becomes "12.00", and no Glide call is made for either row.

The awkward edge case is a caller who modifies the very list the adapter is using and passes it in again. Comparing a list with itself finds no difference, while the number of rows may have changed, and RecyclerView would then be inconsistent. I check for identity first and fall back to setCount(plans.size), which rebinds everything. In all other cases I store a copy made with toList, so later changes to the caller's list cannot reach the rows on screen.

That copy is shallow, so a plan object whose price is modified in place compares equal to itself and is not refreshed when it arrives inside a different list. I state in the comment on updatePlans that a changed plan has to be a new object. A freshly parsed response would probably satisfy this anyway. The old side of the comparison is groupList.take(count), because a caller may show fewer rows than the list holds, and the diff has to describe the rows RecyclerView knows about.

Assigning groupList directly remains possible, and setCount keeps its current behaviour of rebinding everything. Code that uses that route must still call setCount afterwards, so I add that to the class comment together with the fact that updatePlans sets both values. The comment about the listener capturing the position becomes false, so it has to describe the captured plan instead.

A test should register an AdapterDataObserver and check what updatePlans reports. An equal list should report nothing, a changed price should report one changed row with a payload, and a changed name should report one changed row with a null payload. Dropping the first of two plans should report a single removal and leave getItemCount at 1. Passing the same list instance after adding a plan to it should report a full change. A further test should remove the first plan and then tap the remaining card, to confirm that it still acts on its own plan.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -41,7 +42,8 @@
 
 /**
  * onBindViewHolder reads groupList[position] for every position below count, so count must not
- * exceed groupList.size or binding throws IndexOutOfBoundsException.
+ * exceed groupList.size or binding throws IndexOutOfBoundsException. updatePlans sets both
+ * together, while code that assigns groupList itself still has to call setCount afterwards.
  */
 class RecyclerViewMemberShipAdapter internal constructor(private var count: Int,
                                                          private val itemWidth: Int,
@@ -58,6 +60,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows plans instead of the current ones and refreshes only the rows that differ. Rows are
+     * matched by productId. A changed plan has to be a new object, because a plan modified in
+     * place compares equal to itself. Call this on the main thread.
+     */
+    fun updatePlans(plans: List<MemberShipData>) {
+        // If the list already in use was changed in place, there is no earlier state left to
+        // compare with, so every row is rebound.
+        if (plans === groupList) {
+            setCount(plans.size)
+            return
+        }
+        // The copy keeps later changes to the caller's list away from the rows on screen.
+        val newPlans = plans.toList()
+        val diff = DiffUtil.calculateDiff(PlansDiffCallback(groupList.take(count), newPlans))
+        groupList = newPlans
+        count = newPlans.size
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewMemberShipAdapter.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.membership_row, parent, false)
@@ -67,24 +89,45 @@
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerViewMemberShipAdapter.ViewHolder, position: Int) {
-
-        holder.txtPlanName.text = groupList[position].name
+    /**
+     * A row whose price alone has changed gets new price texts and keeps its image and listeners.
+     * Every other update binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerViewMemberShipAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PRICE_CHANGED }) {
+            bindPrice(holder, groupList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPrice(holder: RecyclerViewMemberShipAdapter.ViewHolder, plan: MemberShipData) {
         // The label line reads the localized "Price" text, then " : ", then the price, while
         // tv_amount shows the bare price.
-        holder.txtPrice.text = LanguagePack.getString("Price") + " : " + groupList[position].price
-        holder.tv_amount.text  = groupList[position].price
+        holder.txtPrice.text = LanguagePack.getString("Price") + " : " + plan.price
+        holder.tv_amount.text = plan.price
+    }
+
+    override fun onBindViewHolder(holder: RecyclerViewMemberShipAdapter.ViewHolder, position: Int) {
+        val plan = groupList[position]
+
+        holder.txtPlanName.text = plan.name
+        bindPrice(holder, plan)
         // Glide ties the load to the activity's lifecycle and shows the placeholder until the
         // image arrives.
-        val builder = Glide.with(activity).load(groupList[position].image)
+        val builder = Glide.with(activity).load(plan.image)
         builder.centerCrop().placeholder(R.drawable.ic_placeholder_img).into(holder.img)
 
         holder.btn_choose_plan.text = LanguagePack.getString("key_choose_plan")
 
-        // The listener captures the position at bind time, and the !! operators throw if productId
-        // or name is null.
+        // The listeners capture the plan and not its position, because updatePlans can move a row
+        // without binding it again. The !! operators throw if productId or name is null.
         holder.btn_choose_plan.setOnClickListener {
-            addtocart(groupList[position].productId!!, groupList[position].name!!)
+            addtocart(plan.productId!!, plan.name!!)
         }
 
         holder.txtDetail.text =
@@ -95,7 +138,7 @@
 
         holder.llDetails.setOnClickListener {
             val intent = Intent(activity, MembershipPlanCMS::class.java)
-            intent.putExtra("data", groupList[position].listingUrl)
+            intent.putExtra("data", plan.listingUrl)
             intent.putExtra("title", LanguagePack.getString("Membership Details"))
             activity.startActivity(intent)
         }
@@ -147,6 +190,50 @@
     }
 
     /**
+     * Compares two lists of plans by what the cards use: productId tells which plan a row holds,
+     * and name, price, image and listingUrl decide whether the row has to be bound again.
+     */
+    private class PlansDiffCallback(
+        private val oldPlans: List<MemberShipData>,
+        private val newPlans: List<MemberShipData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPlans.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPlans.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPlans[oldItemPosition].productId == newPlans[newItemPosition].productId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPlan = oldPlans[oldItemPosition]
+            val newPlan = newPlans[newItemPosition]
+            return sameExceptPrice(oldPlan, newPlan) && oldPlan.price == newPlan.price
+        }
+
+        // A null payload makes the adapter bind the whole row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val onlyPrice = sameExceptPrice(oldPlans[oldItemPosition], newPlans[newItemPosition])
+            return if (onlyPrice) PRICE_CHANGED else null
+        }
+
+        private fun sameExceptPrice(oldPlan: MemberShipData, newPlan: MemberShipData): Boolean {
+            return oldPlan.name == newPlan.name &&
+                    oldPlan.image == newPlan.image &&
+                    oldPlan.listingUrl == newPlan.listingUrl
+        }
+    }
+
+    private companion object {
+        const val PRICE_CHANGED = "price"
+    }
+
+    /**
      * Looks up each child view once when the row is created, so binding only has to set their
      * contents.
      */
